The envelope dock only shows a window of the closed letters when they don't all fit, but callers can't easily tell whether letters are hidden on either side. The dock should report how many letters lie before and after the visible window, so scroll hints and paging can use those counts.

When there are more closed letters than fit, `calculate` fits `visible` envelopes and clamps `firstVisible` into `0..count - visible`. It returns a `Layout` carrying `placements`, the clamped `firstVisible` and `total`. The caller can work out what is hidden, but only by redoing the arithmetic with `total - firstVisible - placements().size()`. It also has to remember that a compact layout has no window at all. The dock probably wants exactly these numbers to draw arrows or decide whether a scroll does anything. The record already has `compact()` as a derived query, so two more derived accessors sit naturally beside it.

I prefer accessors computed from the existing components over new record components. The `Layout` constructor is called from three returns, and new components would change the canonical constructor with no benefit. `firstVisible` and `total` already hold everything needed, and `placements.size()` is the visible count. The class header says the layout returns placements for the window starting at firstVisible. I'll extend that sentence so it also says the layout reports the hidden counts on each side.

Edge cases. With no letters, the layout has total 0 and empty placements, and both counts should be 0. A compact layout has letters but no placements, so no window exists to scroll. Reporting `total` as hidden after it would suggest forward scrolling that can't happen. So both accessors return 0 whenever `placements` is empty, which covers both the empty and the compact case. Otherwise `hiddenBefore` is `firstVisible` and `hiddenAfter` is `total - firstVisible - placements.size()`. Because `start` is clamped, neither can go negative. Nothing else in the class changes, and callers that read `firstVisible()`, `total()` or `placements()` keep getting the same values.

Take 8 letters, 200 pixels available and a requested `firstVisible` of 2. Then `visible` is 5 and `start` is clamp(2, 0, 3) = 2, so the accessors give 2 before and 1 after. Requesting 10 clamps `start` to 3, giving 3 before and 0 after. A test should pin down these two cases, the compact case (both 0 even though `total > 0`) and the empty case.

@@ -2,7 +2,8 @@
  * Decides where the closed-letter envelopes rest. They go to the right of the hotbar if one
  * envelope fits there, otherwise to its left, otherwise across the full width with the clip ending
  * at the hotbar's top. It fits as many envelopes as a 32-pixel step allows and then spreads them
- * up to 40 pixels apart, returning placements for the window that starts at firstVisible.
+ * up to 40 pixels apart, returning placements for the window that starts at firstVisible along
+ * with how many letters that window hides on each side.
  */
 package net.dornerex.veiled.client.screen.book.workspace;
 
@@ -28,6 +29,18 @@
          * Compact means letters exist but not even one envelope fits.
          */
         boolean compact() { return total > 0 && placements.isEmpty(); }
+
+        /**
+         * Letters before the visible window, which scrolling back would reveal. Zero when no
+         * window exists, as with no letters or a compact layout.
+         */
+        int hiddenBefore() { return placements.isEmpty() ? 0 : firstVisible; }
+
+        /**
+         * Letters after the visible window, which scrolling forward would reveal. Zero when no
+         * window exists, as with no letters or a compact layout.
+         */
+        int hiddenAfter() { return placements.isEmpty() ? 0 : total - firstVisible - placements.size(); }
     }
 
     private EnvelopeDockLayout() {}
